Reading a reflectance string with a refllow value only lines up correctly when the spectrum starts at 400 or 360 nm. A spectrum starting at 380 nm, for example, has its first 31 values used as they stand, so every reading sits 20 nm off and the match or QC result is wrong. Any start below 400 on the 10 nm grid should be aligned to 400–700.

The two-argument get31Spectrum decides where the 31 values begin in one narrow case. The string must hold 35 or more values and the trimmed refllow must start with "360"; then the first 4 values are skipped. Every other refllow keeps the first 31 values. The method assumes those cover 400 to 700 nm, but that only holds when the data starts at 400. A spectrum measured from 380 nm at 10 nm steps has 33 values. It falls under the 35-value threshold, so its 380 to 680 readings are returned as if they were 400 to 700. Even a longer 380-based string skips nothing, because "380" is not "360". The rule is hard-wired to one instrument range when what it really needs is the distance from the start wavelength to 400.

So I read the leading number of refllow as the start wavelength. That keeps "360nm" or " 360" working as they do now. The offset becomes (400 − start) / 10 whenever the start is below 400 and on the 10 nm grid. A blank refllow, one without a leading number, a start of 400 or above, or an off-grid start such as 395 gives 0. I only read up to four digits, so the parse cannot overflow and needs no exception handling. I put this in a small private helper just above the method.

The other obvious approach is to add a "380" branch next to the "360" one. That just moves the problem to the next range, and it still leaves the 35-value threshold, which has nothing to do with 380-based data. I also don't touch the single-argument overload. It has no refllow to go on, and changing its fixed skip of 4 would move values in colour cards that are already stored.

The threshold becomes "enough values remain after the offset". If fewer than offset + 31 values are present, the offset falls back to 0 and the first 31 are used. That is what happens today for short input. I index the parse loop with offset + i rather than building a temporary array, which removes the arraycopy. Some cases stay exactly as they are: a null refllow, "400", and "360" with 35 or more values (offset 4). "360" with 32 values also stays the same, since 32 < 35 gives offset 0, just as the old length check skipped the shift. Input with fewer than 31 values still throws when indexed, as before. The Javadoc and the inline comment about 360 both have to be rewritten to describe the general rule.

As an example, take 33 comma-separated values 380, 390, …, 700 with refllow "380". Today the result starts at 380 and ends at 680. With the change the offset is 2, so the result runs from 400 to 700. With 35 values and refllow "360", both versions return values 5 to 35. A test should cover both cases, plus "380" with only 32 values, which should keep the first 31. The existing null-refllow assertions keep their current results.

@@ -285,9 +285,36 @@
     }
 
     /**
+     * Counts the values that come before the 400 nm reading when the first value is at the
+     * wavelength refllow starts with, at 10 nm steps: "360" gives 4 and "380" gives 2. A blank
+     * refllow, one without a leading number, a start of 400 or above, or a start off the 10 nm
+     * grid gives 0.
+     */
+    private static int getReflectanceOffset(String refllow) {
+        if (TextUtils.isEmpty(refllow)) {
+            return 0;
+        }
+        refllow = refllow.trim();
+        int end = 0;
+        while (end < refllow.length() && end < 4
+                && refllow.charAt(end) >= '0' && refllow.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int start = Integer.parseInt(refllow.substring(0, end));
+        if (start >= 400 || (400 - start) % 10 != 0) {
+            return 0;
+        }
+        return (400 - start) / 10;
+    }
+
+    /**
      * Values are split on commas, or on spaces when there is no comma. Blank input gives null.
-     * With 35 or more values, a refllow starting "360" skips the first 4; otherwise the first 31
-     * are kept. Fewer than 35 values are used as they stand and must number at least 31.
+     * The leading number of refllow is taken as the wavelength of the first value at 10 nm steps,
+     * and the values before 400 are skipped ("360" skips 4, "380" skips 2) when 31 values remain
+     * after them; otherwise, and without a refllow, the first 31 are kept. At least 31 are needed.
      */
     public static float[] get31Spectrum(String srcSpectrum, String refllow) {
         float[] result = null;
@@ -297,23 +324,16 @@
                 split = ",";
             }
             String[] srcSpectrums = srcSpectrum.split(split);
-            if (srcSpectrums.length >= 35) {
-                int offset = 0;
-                if (!TextUtils.isEmpty(refllow)) {
-                    refllow = refllow.trim();
-                    // Only a refllow starting with 360 shifts the window: 35 values with refllow
-                    // "360" keep values 5 to 35, and any other refllow keeps values 1 to 31.
-                    if (!refllow.startsWith("400") && refllow.startsWith("360")) {
-                        offset = 4;
-                    }
-                }
-                String[] srcSpectrumsTemp = new String[31];
-                System.arraycopy(srcSpectrums, offset, srcSpectrumsTemp, 0, srcSpectrumsTemp.length);
-                srcSpectrums = srcSpectrumsTemp;
+            // Values ahead of 400 nm are skipped only when 31 remain after them: 35 values with
+            // refllow "360" keep values 5 to 35, 33 with "380" keep values 3 to 33, and a spectrum
+            // too short for its refllow keeps values 1 to 31.
+            int offset = getReflectanceOffset(refllow);
+            if (srcSpectrums.length < offset + 31) {
+                offset = 0;
             }
             result = new float[31];
             for (int i = 0; i < result.length; i++) {
-                result[i] = Float.parseFloat(srcSpectrums[i].trim());
+                result[i] = Float.parseFloat(srcSpectrums[offset + i].trim());
             }
         }
         return result;
